The watermark descriptor in Orange has no way to pause script updates. If a published zip turns out to be bad, the only way to stop clients from fetching it is to delete or break the whole descriptor. Operators need an optional switch in the descriptor that stops updates while leaving it in place. Descriptors without the switch must behave exactly as they do today.

Today `updateScript` takes the descriptor from `getScriptInfo`. It returns early only when the descriptor is null, when `isValid()` fails, or when the remote version equals the one `ScriptResourceMgr.readVersion` reports. Otherwise it always calls `downloadScript`. `parseScriptInfo` keeps only `id`, `version` and `zipUrl`, so nothing in the descriptor can say "leave the client alone for now".

The code offers two blunt ways to get that effect. An operator can blank `id` or `zipUrl` so `isValid()` fails. Or they can drop `version`, which makes `getString` throw and the parse return null. Both hide the real values and depend on failure paths. They also make it hard to restore the previous state.

An explicit field is cleaner. I add a public `enabled` flag to `ScriptInfo`, defaulting to true. `parseScriptInfo` fills it with `optBoolean("enabled", true)`, and `updateScript` returns when it is false. I place the check after the null and validity checks and before the version lookup. A paused descriptor then does no file access at all.

I keep the check out of `isValid()`. That method answers whether the info is usable. Mixing "paused" into it would change what any other user of `ScriptInfo` gets from it, since the class and method are public. The default of true matters for compatibility. Every descriptor published today lacks the field and must still trigger downloads on a version mismatch.

Some edge cases follow from `optBoolean`. It accepts a real boolean or the strings "true" and "false", case-insensitively. Any other value, such as `0` or `"no"`, falls back to the default true, so a malformed switch never blocks updates by accident. Pausing does not touch the copy already unzipped locally. `applyWatermarkInfo` and the logo downloads are unaffected, because they never look at `ScriptInfo`.

Here are two examples, each with a local version of "1". The descriptor {"id":"w","version":"2","zipUrl":"z","enabled":false} currently leads to `downloadScript`, because "2" differs from "1". With the new lines, `updateScript` returns right after the validity check and nothing is downloaded. The descriptor {"id":"w","version":"2","zipUrl":"z"} gets `enabled` = true and downloads exactly as before.

A test should parse descriptors with the field as `false`, `"false"`, absent and `0`, and assert the flag is false, false, true and true. It should also check that a disabled descriptor with a differing version does not start a download.

@@ -74,6 +74,12 @@
       return;
     }
 
+    // The descriptor can pause updates while staying in place; whatever was already unzipped
+    // locally is left as it is.
+    if (!scriptInfo.enabled) {
+      return;
+    }
+
     String localVersion = ScriptResourceMgr.readVersion(context,
         scriptInfo.id);
 
@@ -99,6 +105,9 @@
       jsonObject.optString("name");
       scriptInfo.version = jsonObject.getString("version");
       scriptInfo.zipUrl = jsonObject.optString("zipUrl");
+      // Optional; descriptors without it keep updating. Values other than a boolean or the
+      // strings "true"/"false" also fall back to true.
+      scriptInfo.enabled = jsonObject.optBoolean("enabled", true);
       return scriptInfo;
     } catch (JSONException e) {
       e.printStackTrace();
@@ -111,6 +120,10 @@
     public String id;
     public String version;
     public String zipUrl;
+    /**
+     * When false, updateScript leaves the local script untouched even if the version differs.
+     */
+    public boolean enabled = true;
 
     public boolean isValid() {
       // An empty id or zipUrl marks the info as unusable.
